A news tag can arrive with a type and a value but no usable display name: null, empty or only white space. Such a tag currently hands that missing name to whoever asks for it, so a label drawn from it has no usable text although the tag does have a value. A tag without a usable name should give its value as its display name, however it was made and after its value changes. Tags with neither keep what they give today. Equality and hash code should follow the name a reader gets, so a nameless tag equals one named after its value.

The getter for the display name returns the stored field as it stands. Whatever went in comes out, so a tag that never had a name answers with null, and one filled from a source that lacked the name answers with an empty string. Nothing at that point asks whether the answer is usable, and the value, which is the only other text that says what the tag is about, is not considered.

This is not a remote case. VideoListPresenter checks that value and type are non-null before it builds a tag, but lets the display name through unchecked, so a null name gets in there. PairMapper fills the name with optString, which gives an empty string when the key is absent. Both are legitimate ways to make a tag, so the tag itself has to cope with the gap rather than each place that draws one.

My first thought is to fill the name in inside applyDefaults, since the method is named for that kind of work and PairMapper calls it after setting the three strings. It does not cover enough. Several classes make tags with the copy constructor, from any NamedValue, and those lines do not call applyDefaults. Storing the value as the name also has a lasting flaw: once the value is written into the name field, a later change of value leaves the old text behind, and nothing records that the name was only borrowed.

So I work the fallback out on read. getDisplayName returns the value when the stored name is blank and the value is not, and otherwise returns the stored name exactly as it is. The field keeps what was really given, the fallback follows the value, and it does not matter which constructor or setter was used. applyDefaults keeps its body, which just returns the tag, and gets a comment saying why no name is filled in there, because the next reader will probably look there first.

Take a tag with type "topic", value "politics" and an empty name. Today getDisplayName returns the empty string; with the new getter it returns "politics". With a null name, today's answer is null and the new one is again "politics". A tag whose name is "Politics" and whose value is "politics" returns "Politics" both before and after, since a usable name always wins.

Blank has to mean more than empty. A name made of spaces or a line break is as useless on screen as none, and text from feeds may well contain no-break spaces. Trimming would miss the no-break space, and Character.isWhitespace alone excludes it too, so I test each character with both isWhitespace and isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space. The check only decides which string to return; I do not trim the name or the value, because a usable name with padding should come back as it does today.

When both strings are blank there is nothing better to offer, so the stored name comes back untouched. A null name stays null, an empty one stays empty and a single space stays a single space. I deliberately do not turn one into another, since a caller may tell null from empty, and inventing a placeholder text would be a decision about wording that does not belong in this class.

Copying needs care because of this. copyFrom reads the name through getDisplayName, which would now give it the borrowed text, and the copy would keep it as a real name. Take a tag with a null name and value "a", copy it and set the copy's value to "b": reading through the getter, the copy would still show "a". So when the source is itself a NewsTag I take the stored field, and the copy shows "b". Any other NamedValue is still read through its getter. A null argument still fails as it does now, since it is not an instance of NewsTag and falls to the branch that calls the getter.

That branch does step past a subclass that overrides getDisplayName, as its stored field is read instead. I accept that, because the field is what the copy needs to stay faithful, and such a subclass probably does not exist; a quick search should confirm it.

Both equals and hashCode already go through getDisplayName, so they follow the name a reader gets and stay consistent with each other. The visible effect is that a tag with no name and value "politics" now equals one named "politics" with the same type and value, where today it does not. I think that is right, as no getter can tell the two apart. Since the getter now scans text instead of just reading a field, I read each name once into a local in both methods. The worked example in the hashCode comment also goes stale: for value "a" alone the result is 97 today, but with the name falling back to "a" it is 97 * 961 + 97 = 93314. The example for type "x" alone stays 3720, because there is no value to borrow.

What remains to be checked is who depends on a missing name. A screen that hides tags with an empty name would start to show them, and code that writes a tag out through its getters would probably write the value as the name too. Both follow from what is being asked for, but they are worth a look before release.

A test should pin the getter for a null, an empty, a space-only and a no-break-space name with a real value, then the same names with a blank value, where each must come back unchanged. It should change the value after a read and expect the new text, do the same on a copy, and copy from a different NamedValue implementation. Last, it should check that a nameless tag and its named twin are equal in both directions with equal hash codes, and that a tag with a distinct real name still differs from both.

@@ -2,7 +2,8 @@
  * Mutable value holding a news tag's display name, type and value strings. Tags are made through
  * the builder, whose chained with- calls set fields before build() hands the tag back, or copied
  * through the copy constructor and newCopy. equals and hashCode both use all three strings,
- * null-safely.
+ * null-safely. A tag whose stored display name is null or blank shows its value instead; that
+ * fallback is worked out on every read and never stored, so it follows later changes of value.
  */
 package app.graph;
 
@@ -64,10 +65,17 @@
     }
 
     /**
-     * Strings are immutable, so copying the three references gives an independent tag.
+     * Strings are immutable, so copying the three references gives an independent tag. From
+     * another NewsTag the stored display name is taken, not the one getDisplayName() gives:
+     * otherwise a value standing in for a missing name would become the copy's real name and
+     * stay behind when the copy's value changes.
      */
     public void copyFrom(NamedValue namedValue) {
-        this.displayName = namedValue.getDisplayName();
+        if (namedValue instanceof NewsTag) {
+            this.displayName = ((NewsTag)namedValue).displayName;
+        } else {
+            this.displayName = namedValue.getDisplayName();
+        }
         this.type = namedValue.getType();
         this.value = namedValue.getValue();
     }
@@ -84,6 +92,11 @@
     NewsTag() {
     }
 
+    /**
+     * Fills nothing in. A missing display name is not replaced here, because a stored
+     * replacement would go stale when the value changes, and tags made through the copy
+     * constructor need the fallback too; see getDisplayName().
+     */
     public NewsTag applyDefaults() {
         return this;
     }
@@ -100,7 +113,11 @@
             return false;
         }
         NamedValue that = (NamedValue)o;
-        if (this.getDisplayName() != null ? !this.getDisplayName().equals(that.getDisplayName()) : that.getDisplayName() != null) {
+        // Names are compared as readers get them, so a tag without a name equals one that is
+        // named after the same value.
+        String thisName = this.getDisplayName();
+        String thatName = that.getDisplayName();
+        if (thisName != null ? !thisName.equals(thatName) : thatName != null) {
             return false;
         }
         if (this.getType() != null ? !this.getType().equals(that.getType()) : that.getType() != null) {
@@ -112,9 +129,38 @@
         return true;
     }
 
+    /**
+     * Returns the stored display name, or the value when that name is null or blank and the value
+     * is not. With value "politics", a name of null, of no characters or of spaces only gives
+     * "politics", while the name "Politics" is returned as it is.
+     *
+     * If both are blank, the stored name comes back unchanged, so null stays null. Neither string
+     * is trimmed.
+     */
     @Override
     public String getDisplayName() {
+        if (isBlank(displayName) && !isBlank(value)) {
+            return value;
+        }
         return displayName;
+    }
+
+    /**
+     * True for null and for text without any visible character. Both Character tests are needed:
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+     * covers.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,13 +174,16 @@
     }
 
     /**
-     * Combines displayName, type and value as result = 31 * result + hash, with null as 0. For
-     * type "x" alone the result is 31 * 120 = 3720; for value "a" alone it is 97.
+     * Combines displayName, type and value as result = 31 * result + hash, with null as 0. The
+     * display name is the one getDisplayName() gives, to agree with equals. For type "x" alone
+     * the result is 31 * 120 = 3720; for value "a" alone the name is "a" as well, which makes it
+     * 97 * 961 + 97 = 93314.
      */
     @Override
     public int hashCode() {
+        String thisName = this.getDisplayName();
         int result;
-        result = (this.getDisplayName() != null ? this.getDisplayName().hashCode() : 0);
+        result = (thisName != null ? thisName.hashCode() : 0);
         result = 31 * result + (this.getType() != null ? this.getType().hashCode() : 0);
         result = 31 * result + (this.getValue() != null ? this.getValue().hashCode() : 0);
         return result;
